The expression rewriter converts degrees to radians but has no way back. An expression that needs a radian value shown or fed on in degrees has to be rebuilt by hand, and the result can come out with the wrong grouping. Asking the function for anything past the existing kinds just lands in the Placement check and fails on the cast.

Please add a radians-to-degrees rewrite as a new kind beside the existing one. It should give its input the same grouping the degrees-to-radians rewrite gives, so an input such as 1+1 is converted as a whole. All existing kinds should behave exactly as they do today.

Today the kind chosen at construction selects one of eight branches, and the same switch appears three times: in invoke, which casts the first argument; in invokeSuspend, which does the work; and in create, which builds a fresh instance of the same kind. Kinds 0 to 2 are the text rewriters. Kind 0 turns its input into "((" + input + ") * π / 180)". The inner parentheses matter because they keep a compound input grouped before the multiplication. There is no inverse. Any kind not matched by a case falls to the default, which treats the argument as a Placement.

So a caller that builds an instance with kind 8 and hands it a String gets no rewrite at all. invoke reaches the default branch and fails on the cast to Placement with a ClassCastException. Even if the cast passed, create's default branch would build a kind 7 instance, so the new object would not keep kind 8 either.

The fix has to reach all three switches. The gap is a missing kind, and the kind is threaded through invoke, invokeSuspend and create. I add a case 8 to each, placed before the default so that kind 7 and every other unmatched value still reach the Placement branch as before. In invoke the new case casts to String, like kinds 0 and 1. In invokeSuspend it calls CollectionUtils.throwOnFailure first, like every other branch, and then returns "((" + input + ") * 180 / π)". That mirrors kind 0 with the factor inverted and keeps the same double parentheses, so the two rewrites compose predictably.

I considered folding the conversion into kind 0 with a direction taken from the input. Kind 0 reads a bare String, though, and giving it a structured argument would change what its current callers must pass. Another option was to reuse the List-based shape of kind 2. That would make a one-argument conversion look like a variadic one for no benefit. A separate kind keeps every existing branch untouched.

In create, each kind is built through its own constructor overload whose array parameter only selects the overload. Kinds 0 to 7 already take the plain two-argument constructor and the byte[], char[], short[], int[], boolean[], float[] and byte[][] overloads. For kind 8 I add one more overload taking a double[], following the same pattern. A Kotlin caller can then write ExpressionFunction(null, 8, null as DoubleArray?) the way the existing call sites for kinds 5 and 6 pass BooleanArray and FloatArray nulls. Those call sites keep compiling and resolving to the same overloads, because a new parameter type does not make any of them ambiguous.

Several comments become false and need fixing. The class header says the function picks one of eight jobs and lists only kinds 0 to 7. The doc on input lists which argument type each kind expects and has to mention a String for kind 8. The comment on kind says values above 6 fall to the default branch. That was already loose, since kind 7 is the Placement branch by design. After this change kind 8 no longer falls through, so I reword it to say that kind 7 and every value above 8 take the default branch.

Some examples. With input "π/2", kind 8 currently throws ClassCastException in invoke. After the change it returns "((π/2) * 180 / π)". With input "1+1" it returns "((1+1) * 180 / π)", so the sum is taken before the multiplication, exactly as kind 0 returns "((1+1) * π / 180)". Kind 7 with Placement.START still returns false, and kind 9 still reaches the default branch as it does now.

A test should pin the exact output string for a simple and a compound input under kind 8. It should check that the instance returned by create for kind 8 also produces that string, so the kind survives the copy. It should confirm that kind 7 and an out-of-range kind still take the Placement branch. Composing kind 0 and kind 8 textually, feeding one's output into the other, should give balanced parentheses.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspending function whose kind picks one of eight small jobs. Kinds 0 to 2 rewrite
- * expression text as a degrees-to-radians conversion, an exponential or a logarithm. Kinds 3 to 6
- * store TRUE under one preference key on a PreferencesBuilder, and kind 7 tests a Placement.
+ * Two-argument suspending function whose kind picks one of nine small jobs. Kinds 0 to 2 rewrite
+ * expression text as a degrees-to-radians conversion, an exponential or a logarithm, and kind 8
+ * rewrites it as a radians-to-degrees conversion. Kinds 3 to 6 store TRUE under one preference key
+ * on a PreferencesBuilder, and kind 7 tests a Placement.
  * invoke calls create to make a fresh instance of the same kind holding the argument in input,
  * then runs invokeSuspend on it at once; no branch returns a suspension marker, so the result
  * comes back directly.
@@ -15,7 +16,7 @@
 
 public final class ExpressionFunction extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Argument handed to create: a String for kinds 0 and 1, a List of strings for kind 2, a
+     * Argument handed to create: a String for kinds 0, 1 and 8, a List of strings for kind 2, a
      * PreferencesBuilder for kinds 3 to 6 and a Placement for kind 7.
      */
     Object input;
@@ -52,6 +53,9 @@
             case 6:
                 continuation = create((PreferencesBuilder) o, (Continuation) o1);
                 return ((ExpressionFunction) continuation).invokeSuspend(Unit.INSTANCE);
+            case 8:
+                continuation = create((String) o, (Continuation) o1);
+                return ((ExpressionFunction) continuation).invokeSuspend(Unit.INSTANCE);
             default:
                 continuation = create((Placement) o, (Continuation) o1);
                 return ((ExpressionFunction) continuation).invokeSuspend(Unit.INSTANCE);
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Fixed per instance; create passes it on so the new instance runs the same branch, and values
-     * above 6 fall to the default branch.
+     * Fixed per instance; create passes it on so the new instance runs the same branch, and kind 7
+     * as well as every value above 8 falls to the default branch.
      */
     private final int kind;
 
@@ -116,6 +120,11 @@
                 CollectionUtils.throwOnFailure(result);
                 ((PreferencesBuilder) input).put(PrivacyTooltipOnboarding.shownKey, Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 8:
+                // Radians to degrees as text: input π/2 becomes ((π/2) * 180 / π), grouped the
+                // same way as kind 0 so the two conversions mirror each other.
+                CollectionUtils.throwOnFailure(result);
+                return "((" + ((String) input) + ") * 180 / π)";
             default:
                 CollectionUtils.throwOnFailure(result);
                 // Gives true for every Placement except START.
@@ -156,6 +165,10 @@
                 expressionFunction = new ExpressionFunction(continuation, 6, (float[]) null);
                 expressionFunction.input = input1;
                 return expressionFunction;
+            case 8:
+                expressionFunction = new ExpressionFunction(continuation, 8, (double[]) null);
+                expressionFunction.input = input1;
+                return expressionFunction;
             default:
                 expressionFunction = new ExpressionFunction(continuation, 7, (byte[][]) null);
                 expressionFunction.input = input1;
@@ -194,6 +207,11 @@
         this.kind = kind;
     }
 
+    public ExpressionFunction(Continuation continuation, int kind, double[] unused) {
+        super(2, continuation);
+        this.kind = kind;
+    }
+
     public ExpressionFunction(Continuation continuation, int kind, byte[][] unused) {
         super(2, continuation);
         this.kind = kind;
